The enchantment bonus tests check slot placement of modifiers only loosely. The chestplate is checked for an empty HEAD slot and nothing else, and the arrow only for an empty main hand. A bonus that leaks into the legs, feet or off hand would go unnoticed. The helmet and sword are never checked away from their own slot, and no piece is checked carrying both enchantments at once. The tests should pin down that every piece keeps its modifiers to the one slot it belongs to, bare or enchanted in any combination, and that an arrow never gets any.

Today the attribute test builds three chestplates: one with superchromaticity (s), one with chromaticity (c) and a bare one (b). It compares the summed values of two attributes in the CHEST slot, and those value checks are sound. The only check on where modifiers land is a single assertion that s has an empty modifier map for HEAD. The arrow case is just as narrow: it asserts that a chromatic arrow has no MAINHAND modifiers. The sword is checked only through the main-hand sum of attribute d.

This leaves a real gap. The bonuses come from the enchantments, not from the items' own definitions, so they are the part most likely to be attached to the wrong slot. A handler that adds the superchromaticity bonus whenever the slot is an armor slot, rather than the item's own slot, would give the chestplate modifiers in LEGS and FEET too. The current test would still pass, because it looks only at HEAD. The same goes for a chromatic chestplate, which is never slot-checked at all, and for a chromatic arrow that picks up an OFFHAND modifier. For the arrow, an empty main hand is only one of six slots.

I want one small assertion helper, onlyIn, that takes a stack and the slot it may use. It walks EquipmentSlot.values() and asserts that every other slot returns an empty modifier map. When the slot passed is null, no slot is exempt, which is exactly the arrow's case. The failure message is a lambda that names the slot, so a failing run says which slot leaked without a debugger. I keep the message to the slot name and avoid item accessors the file does not already call.

Next to it goes variantsOnlyIn. It takes the same item suppliers st already accepts and runs onlyIn on four stacks: bare, chromaticity, superchromaticity, and both together. The combined stack matters. The cooldown test shows the two enchantments interact when both are present, 70 becoming 28 rather than the chromaticity-only 35, so the combined path is separate logic that can misplace modifiers on its own. I give this helper a different name rather than overloading onlyIn. The arrow is passed as a lambda and a bare null sits in the slot position, and distinct names keep those call sites obvious.

Inside the attribute test, the HEAD assertion becomes onlyIn(s, CHEST) and onlyIn(c, CHEST). That is strictly stronger. HEAD is still among the slots checked, and MAINHAND, OFFHAND, FEET and LEGS join it, for the chromatic chestplate as well as the superchromatic one. The arrow assertion becomes onlyIn on the chromatic arrow with null, which keeps the MAINHAND check and adds the other five slots. The value comparisons stay as they are, and no existing check is loosened.

A separate test, modifiersStayInTheirSlot, then runs variantsOnlyIn over the helmet in HEAD, the chestplate in CHEST, the sword in MAINHAND and the arrow with null. The helmet is already built through st from the armor tests, and there it is worn in HEAD. Pinning it here means a bonus keyed to the chestplate's slot cannot silently apply to the helmet's modifier map. The sword gets the same treatment, so a chromaticity bonus to attribute d that also appears in OFFHAND would fail.

Here is one example. Take the superchromatic chestplate and suppose the bonus to attribute a were also added for LEGS. Under the present lines the only slot question is whether HEAD is empty. It is, so the test passes. Under the new lines onlyIn reaches LEGS, finds a non-empty map and fails with "modifiers in LEGS". Here is a second. A chromatic arrow with a stray OFFHAND modifier passes today, because only MAINHAND is inspected. With null as the kept slot, OFFHAND is checked and the test fails.

The edge cases are mostly about what counts as legitimate. A bare chestplate does carry armor modifiers in CHEST, so CHEST is exempt rather than asserted empty. The helpers never claim a slot's contents, only the emptiness of the others. A bare arrow has no modifiers anywhere, so the null case is correct even before any enchantment. st still skips null enchantments and still builds level-1 stacks, and variantsOnlyIn goes through it, so the test server is started in the same way. The shared st signature is untouched, so the armor tests that call it keep working unchanged.

Finally, the header comment describes the helpers of the class, so it gains a sentence saying what onlyIn and variantsOnlyIn assert. The two comments inside the attribute test are reworded because they now claim more than HEAD and MAINHAND. The arrow, cooldown and durability tests are not touched.

@@ -2,7 +2,9 @@
  * Checks what the two enchantments add to items: attribute modifiers, arrow base damage, cooldown
  * length and max durability. st makes sure the test server is up, then builds a stack with each
  * non-null enchantment at level 1. sum adds up, across all modifiers of one attribute in one slot,
- * the values returned by m_22218_.
+ * the values returned by m_22218_. onlyIn asserts that a stack has modifiers in no slot but the
+ * given one, or in no slot at all when that is null; variantsOnlyIn does so for an item bare and
+ * with either or both enchantments.
  */
 package net.landerex.spectrite.combat;
 
@@ -34,6 +36,18 @@
         return s.getAttributeModifiers(e).get(a).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
+    static void onlyIn(ItemStack s, EquipmentSlot keep) {
+        for (EquipmentSlot e : EquipmentSlot.values())
+            if (e != keep) assertTrue(s.getAttributeModifiers(e).isEmpty(), () -> "modifiers in " + e);
+    }
+
+    static void variantsOnlyIn(Supplier<? extends Item> i, EquipmentSlot keep) {
+        onlyIn(st(i), keep);
+        onlyIn(st(i, CHROMATICITY), keep);
+        onlyIn(st(i, SUPERCHROMATICITY), keep);
+        onlyIn(st(i, CHROMATICITY, SUPERCHROMATICITY), keep);
+    }
+
     @Test
     void attributeBonuses() {
         Attribute a = Attributes.f_22284_, t = Attributes.f_22285_, d = Attributes.f_22281_;
@@ -44,12 +58,14 @@
         assertEquals(sum(b, CHEST, t) + .4, sum(s, CHEST, t), 1e-6);
         assertEquals(sum(b, CHEST, a), sum(c, CHEST, a), 1e-6);
         assertEquals(sum(b, CHEST, t) + .1, sum(c, CHEST, t), 1e-6);
-        // The chestplate has no modifiers for the HEAD slot.
-        assertTrue(s.getAttributeModifiers(HEAD).isEmpty());
+        // Both enchanted chestplates have modifiers for the CHEST slot only; HEAD and every other
+        // slot stay empty.
+        onlyIn(s, CHEST);
+        onlyIn(c, CHEST);
         // Chromaticity adds 1 to attribute d of the sword in the main hand.
         assertEquals(sum(st(SPECTRITE_SWORD), MAINHAND, d) + 1, sum(st(SPECTRITE_SWORD, CHROMATICITY), MAINHAND, d), 1e-9);
-        // An arrow with chromaticity gets no main-hand modifiers.
-        assertTrue(st(() -> Items.ARROW, CHROMATICITY).getAttributeModifiers(MAINHAND).isEmpty());
+        // An arrow with chromaticity gets no modifiers in any slot, main hand included.
+        onlyIn(st(() -> Items.ARROW, CHROMATICITY), null);
     }
 
     @Test
@@ -83,4 +99,14 @@
         assertEquals(3600, st(SPECTRITE_PICKAXE).m_41776_());
         assertEquals(0, st(() -> Items.ARROW, SUPERCHROMATICITY).m_41776_());
     }
+
+    @Test
+    void modifiersStayInTheirSlot() {
+        // Armor keeps its modifiers to the slot it is worn in and the sword to the main hand,
+        // bare or with either or both enchantments; an arrow gets none in any slot.
+        variantsOnlyIn(SPECTRITE_HELMET, HEAD);
+        variantsOnlyIn(SPECTRITE_CHESTPLATE, CHEST);
+        variantsOnlyIn(SPECTRITE_SWORD, MAINHAND);
+        variantsOnlyIn(() -> Items.ARROW, null);
+    }
 }
